When a caller sets a maximum or minimum video length, videos whose MediaStore row has no duration are let through unchecked. An hour-long recording can therefore turn up in a picker limited to fifteen seconds, and it is listed with a length of 0. With a limit set, every video should be held to it by its real length, and the listener should receive that length. A video whose length cannot be determined at all should be left out. Slower loading is acceptable in these cases. Without limits, and for images, results must stay as they are.

The duration check in the loader trusts a single source, the duration column of the MediaStore row. For a video row it takes `cursor.getLong(4)`, and the condition that skips a clip begins with `duration > 0`. A video that arrives with 0 therefore never reaches the comparison with `videoMaxS` or `videoMinS`. The present comment says this openly: a video that reports a duration of 0 is kept.

That exemption makes sense when nobody has asked for a limit, because a missing number is no reason to hide a video. It makes much less sense once a limit exists. A caller who passes a maximum of fifteen seconds probably does so because something later, such as an upload or a trimmer, cannot take more. For that caller, a row without a duration is exactly the one that must not slip through silently.

A duration of 0 in the row rarely means that the clip is empty. It more likely means that the media scanner has not filled in the column, could not parse the container, or looked at the file while it was still being written. An empty column probably comes out of `getLong` as 0 as well. So 0 has to be read as unknown, and the loader needs a second way to find the length before it decides.

The smallest change would be to drop the `duration > 0` guard. Images also carry 0 in that variable, so any minimum would then discard every image, and the check would need to know whether the row is a video. Even with that fixed, an unknown length would pass every maximum and fail every minimum, which is wrong in both directions. Dropping all videos without a duration would be consistent, but it would hide clips that are perfectly playable and fit the limits.

The file itself can usually answer the question. `MediaMetadataRetriever` belongs to the platform, takes a path and returns the duration in milliseconds as a string, which is the same unit the column uses. The path is already in hand at this point in the loop, so no further query is required. I put the lookup in a small method, `readDuration`, which returns 0 when it finds nothing, so unknown keeps the same representation it has now.

Opening a media file costs far more than reading a cursor column, so this must happen only when the answer matters. I store a flag, `hasVideoLimit`, in the constructor, true when either limit is above 0. The file is opened only if the row is a video, a limit is set and the row's duration is not positive. `MediaActivity` passes 0 for both limits, so its load never opens a file for this purpose and its albums come out as they do now.

When a limit is set, loading can take noticeably longer on a device with many unscanned videos. The work happens in `load`, which runs on the thread that `loadAllMedia` starts, so the main thread is not held up by it. I still want the comment there to mention the delay, since someone who passes limits may want to show a progress indicator while waiting for `loadComplete`.

Then there is the video whose file gives no duration either, because it is damaged, in an unsupported format or still being recorded. I leave it out when a limit is set. The loader cannot show that it meets the limit, and a clip the platform cannot even measure is probably one the app cannot use. A recording in progress gets another chance at the next load, once its file is complete. With no limit, such a video stays in the list as before, because the check is not entered at all.

Failure handling needs care, because an exception escaping here would end the worker thread and the listener would never be called. `setDataSource` throws an `IllegalArgumentException` for a bad path and a plain `RuntimeException` for a file it cannot parse, and `Long.parseLong` throws a `NumberFormatException`, which is a runtime exception too. Catching `RuntimeException` covers all three and turns them into 0. The retriever holds native resources, so it has to be released in a `finally` block. Newer platform versions declare a checked `IOException` on `release` and older ones do not, so I catch `Exception` there, which compiles against both.

I considered sharing one retriever across the whole loop. That would save some construction, but its state after a failed `setDataSource` is not something I want to rely on, and it would have to be released alongside the cursor. One retriever per unknown file is simpler, and such files should be few.

The comparison itself moves into `isWithinLimits`, which first refuses a duration that is not positive and then applies the two bounds. Those keep their exact meaning: a clip is refused when it is strictly longer than `videoMaxS * 1000` or strictly shorter than `videoMinS * 1000`, so a clip of exactly fifteen seconds still passes a maximum of 15. A limit of 0 or below still means that side is open. For any video whose row has a positive duration, the verdict is therefore the same as today.

Take `videoMaxS` 15 and `videoMinS` 0, and a video that really lasts 20000 ms but has 0 in its row. Today `duration > 0` is false, the skip condition fails, and the clip is added with a duration of 0. Under the new check, `readDuration` returns 20000, which is more than 15000, and the clip is skipped. Now take limits of 15 and 3 and an 8000 ms clip, again with 0 in the row. Today it is added with length 0. Afterwards it is still added, but the `LocalMedia` carries 8000, because the value that was found replaces the variable later handed to the constructor. That is a gain for any screen that prints the length.

Several comments have to follow the behaviour. The opening description speaks only of videos outside the duration limits, so it should mention the fallback and the skipping of unmeasurable videos. The constructor note, written in Chinese, explains what 0 means and is where a caller looks first, so the rule for missing durations belongs there as well. The remark that a duration of 0 is kept becomes false whenever a limit is set and has to be reworded.

A test should pin down five cases: a row with 0 and a file that is too long is dropped; a row with 0 and a fitting file is kept with the length found; a row with 0 and an unreadable file is dropped under a limit but kept without one; an image survives a minimum; and clips of exactly the maximum and exactly the minimum are kept. It should also check that no file is opened for its duration when both limits are 0, since that is what keeps the ordinary load as cheap as it is now.

@@ -1,7 +1,9 @@
 /*
  * Queries the MediaStore files table for images, videos or both, newest first, on a new background
  * thread, and hands the resulting albums to a listener. load skips rows whose file is missing,
- * GIFs when they are not wanted, and videos outside the duration limits. It then builds an "all"
+ * GIFs when they are not wanted, and videos outside the duration limits. When a limit is set and
+ * a video's row has no duration, the duration is read from the file itself; a video whose duration
+ * cannot be found there either is skipped too. load then builds an "all"
  * album, followed by one album per parent directory name. The listener runs on the worker thread,
  * so it must switch to the UI thread itself before touching views.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -40,9 +43,15 @@
     private final boolean isGif;
     private final long videoMaxS;
     private final long videoMinS;
+    /**
+     * True when at least one of the two duration limits applies.
+     */
+    private final boolean hasVideoLimit;
 
     /**
-     * videoMaxS / videoMinS 为 0 时不限视频时长
+     * videoMaxS / videoMinS 为 0 时不限视频时长。
+     * 只要设了其中一个，媒体库里没有时长的视频就从文件里读取时长；
+     * 文件里也读不出时长的视频会被跳过
      */
     public LocalMediaLoader(Activity activity, int type, boolean isGif, long videoMaxS, long videoMinS) {
         this.activity = activity;
@@ -50,11 +59,13 @@
         this.isGif = isGif;
         this.videoMaxS = videoMaxS;
         this.videoMinS = videoMinS;
+        this.hasVideoLimit = videoMaxS > 0 || videoMinS > 0;
     }
 
     public void loadAllMedia(final LocalMediaLoadListener listener) {
         // Each call starts its own thread, and loadComplete runs on that thread, never on the main
-        // thread.
+        // thread. With a duration limit set, loading can take longer, because videos without a
+        // duration in the MediaStore have to be opened one by one.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,14 +106,18 @@
                     if (!isGif && "image/gif".equals(mimeType)) {
                         continue;
                     }
-                    // Duration is read only for video rows. Images get 0, which also exempts them
-                    // from the limit check.
-                    long duration = cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? cursor.getLong(4) : 0;
-                    // Limits are in seconds and durations in milliseconds, hence the factor of
-                    // 1000; a limit of 0 means no limit. Example: videoMaxS 15 drops a 20000 ms
-                    // clip, and videoMinS 3 drops a 2000 ms clip. A video that reports a duration
-                    // of 0 is kept.
-                    if (duration > 0 && (videoMaxS > 0 && duration > videoMaxS * 1000 || videoMinS > 0 && duration < videoMinS * 1000)) {
+                    // Duration is read only for video rows. Images get 0 and are exempt from the
+                    // limit check.
+                    boolean isVideo = cursor.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+                    long duration = isVideo ? cursor.getLong(4) : 0;
+                    // A row without a duration says nothing about the real length, so the file is
+                    // asked instead. Opening it is slow and is done only when a limit depends on
+                    // the answer.
+                    if (isVideo && hasVideoLimit && duration <= 0) {
+                        duration = readDuration(path);
+                    }
+                    // Without any limit every video is kept, even one with an unknown duration.
+                    if (isVideo && hasVideoLimit && !isWithinLimits(duration)) {
                         continue;
                     }
                     all.add(new LocalMedia(path, duration, cursor.getLong(3), mimeType));
@@ -139,4 +154,45 @@
         folders.addAll(byDir.values());
         return folders;
     }
+
+    /**
+     * Checks a video's duration in milliseconds against the limits. Called only when a limit is
+     * set. An unknown duration (0 or less) never passes, because it cannot be shown to fit.
+     */
+    private boolean isWithinLimits(long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        // Limits are in seconds and durations in milliseconds, hence the factor of 1000; a limit
+        // of 0 means no limit. Example: videoMaxS 15 drops a 20000 ms clip, and videoMinS 3 drops
+        // a 2000 ms clip.
+        if (videoMaxS > 0 && duration > videoMaxS * 1000) {
+            return false;
+        }
+        return videoMinS <= 0 || duration >= videoMinS * 1000;
+    }
+
+    /**
+     * Reads a video's duration in milliseconds from the file itself. Returns 0 when the file has
+     * none or cannot be parsed.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // Damaged, unsupported or half-written files end up here. One such file must not stop
+            // the whole load.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare an IOException here, older ones do not. The
+                // duration is already settled, so a failed release changes nothing.
+            }
+        }
+    }
 }
